The second-pass check in the unknown-words test can pass without the recording being started again. The first card's player for the same clip is still playing from launch. The test should prove that a fresh playback of recruit's recording begins when the second pass opens.

`assertPlaying` checks only the newest recorded `ShadowMediaPlayer`: its data source must match the expansion entry and its state must be STARTED. In `unknownWordsAreStudiedAgainUntilKnown`, the expansion file holds only `01_01_us.mp3`. That is the same clip the first card plays at launch. `soundsLast(60_000)` keeps that launch player in STARTED for the whole test. Words 2 and 3 have no recordings in the file, so they probably create no player. If the second pass started no playback at all, the newest player would still be the launch one: source `01_01_us.mp3`, state STARTED. `assertPlaying("01_01_us.mp3")` would then pass, and the comment's claim that the recording "starts again" would go untested.

The other tests do not have this gap. Each of their `assertPlaying` calls expects a different entry from the one played just before it, so a stale player would fail on the data source. The gap needs a way to tell one player from another. I will have `assertPlaying` return the player it checked. The existing callers keep ignoring the result and behave as before. The unknown-words test can then take the launch player with an `assertPlaying` right after setup, and require the second pass's player to be a different object.

Counting `players` before pressing the dialog button would be the other route. Holding the launch player is more direct, though, and the extra launch check sharpens the test: the first card's recording must really be playing. The wait of 100 ms inside `assertPlaying` comes before the fling, far short of the default meaning delay, so the rest of the flow is unaffected. This rests on the activity creating a new MediaPlayer for each clip. The create listener that records every player probably reflects that. If the activity reused one player, the new comparison would fail, and that would need checking.

As an example, suppose the second pass starts no playback. Today `assertPlaying("01_01_us.mp3")` reads the launch player and passes. With the change it returns that same player, and the identity check fails. When the second pass does start the clip, the newest player is new, with source `01_01_us.mp3` in STARTED, and both checks pass.

@@ -118,7 +118,8 @@
         return card(study);
     }
 
-    private void assertPlaying(String entry) throws Exception {
+    /** Checks the newest player and returns it, so a caller can tell it apart from a later one. */
+    private ShadowMediaPlayer assertPlaying(String entry) throws Exception {
         // The 100 ms wait gives playback time to start; if no player was created, the get below
         // throws.
         later(100);
@@ -128,6 +129,7 @@
         assertEquals(DataSource.toDataSource(APKExpansionSupport.getAPKExpansionZipFile(app, 2, -1)
                 .getAssetFileDescriptor(entry)), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        return last;
     }
 
     @Test
@@ -179,6 +181,8 @@
         writeObb(app, "01_01_us.mp3");
         StudyVocaActivity study = studyDay1().get();
         View screen = study.getWindow().getDecorView();
+        // The first card plays the same recording at launch, and that player stays started.
+        ShadowMediaPlayer launch = assertPlaying("01_01_us.mp3");
         // A downward fling marks the word unknown, leaving one unknown word for the day.
         fling(card(study), 300);
         assertEquals("2 / 3", text(screen, R.id.textViewIndex));
@@ -197,7 +201,9 @@
         // The second pass holds only recruit, shown as 1 / 1, and its recording starts again.
         assertEquals("1 / 1", text(screen, R.id.textViewIndex));
         assertEquals("recruit", text(card(study), R.id.txtWord));
-        assertPlaying("01_01_us.mp3");
+        // The launch player holds the same clip and is still started, so only a player other than
+        // it shows that the recording was started again.
+        assertTrue(assertPlaying("01_01_us.mp3") != launch);
 
         // Knowing the last unknown word drops the count to 0 and finishes the day.
         study.swipeUp();
